The local database tests only prove that a single loader can store one document and that the exit event leaves it without an EntityManager. Nothing checks what the loader is for: committed documents should still be there when a later loader opens the same directory, and two loaders on different directories should never see each other's documents. A regression in either would go unnoticed today. Please add cases that pin both down. Keep every check the current local database test makes, and factor the repeated transaction and count handling so the new cases stay readable.

Today the only local database case, localDatabaseLoadsStoresAndClosesAtExit, creates an H2LocalDatabaseEntityManagerLoader on a directory named "local" under the temporary folder. It checks that there is no EntityManager before connect, connects, persists one OTHERTestDocument inside a transaction it begins and commits by hand, and expects the JPQL count to be 1L. It then closes the manager, fires an OTHERWebSystemExitEvent through a fresh H2LocalDatabaseLoaderManagementDriver, and expects the loader to have no EntityManager afterwards.

That covers connect and shutdown, but not the loader's actual purpose. A file-backed local database exists so that what is committed survives the loader that wrote it. The test never opens a second loader, so a loader that quietly fell back to an in-memory database, or wiped its directory on connect, would still pass. The directory is also the only thing a caller passes to pick a database. If two directories ended up sharing one database, for example because the name were derived from something other than the full path, nothing here would notice.

So I want two new cases. The first is a reconnect case. One loader stores two documents and is shut by the exit event. A second loader on the same directory then connects and must count 2L. It stores one more document and must count 3L, which shows the reopened database is writable and not just readable. The second is an isolation case. Two loaders on sibling directories, "left" and "right", are connected at the same time. Left stores one document and right stores two, and the counts must be 1L and 2L. If the two were one database, both would read 3L, so the expected values separate the two outcomes.

Written out in full, each case would repeat the begin, persist, commit sequence and the count query several times. That is where the present test's two explanatory comments live: the one about the hand-begun transaction with no Spring transaction around it, and the one about the count being a Long. I will pull these into small helpers. newLoader builds an unconnected loader for a directory name under the folder, with the same "org.fennolor.other.model.test" package as today. store persists one document per name in one hand-managed transaction. countDocuments returns the raw count result. exitSystem fires the exit event through a new driver instance. The comments move onto store and countDocuments, where they stay true. The comment about the driver not being linked to the loader stays where the existing test fires the event.

I considered a helper that creates and connects a loader in one step. I won't, because the existing test asserts that getEntityManager is null before connect, and the reconnect case makes the same check on the second loader. Keeping construction and connect separate lets both assertions stay as they are. countDocuments returns Object, not long, so assertEquals(1L, ...) keeps comparing a Long with the query's Long exactly as today. Unboxing inside the helper would silently change what the assertion compares.

The existing test keeps every check: null before connect, count 1L after storing "local", null after the exit event. Only the way it gets there is shortened. It still passes `this` as the event source and null as the second argument, through exitSystem(this), so the event it builds is the same.

The reconnect case relies on the exit event having shut the first loader before the second connects. The existing test only shows that the loader has no EntityManager afterwards, so I assert that on the first loader too. That makes the order explicit and turns a broken shutdown into an immediate failure instead of a confusing count. Whether H2 actually releases the file at that point is probably handled inside the management driver. Even if it doesn't, an embedded H2 database opened twice with the same URL in one JVM is shared, so the count would still be 2L. The case tests durability of committed data, not file locking.

The isolation case fires the exit event once, after closing both managers, and asserts that both loaders have lost their EntityManager. The existing test shows that a loader the driver was never given still has no EntityManager after the event. That suggests the driver reaches every open loader, probably through shared state, and the isolation case now pins that it does so for two loaders at once, not just one.

Each test method gets its own TemporaryFolder root through the rule. The directory names "local", "durable", "left" and "right" therefore cannot collide across tests even if the runner reuses the JVM. That matters because the recording processor's static list already shows this class keeps state across starts. The database cases avoid depending on run order.

The class header comment describes the third part of the file as a loader shut by the exit event. Once the new cases exist it should also say that a later loader on the same directory finds what an earlier one committed and that different directories share nothing, so the header matches what is asserted. I will add that sentence without touching the descriptions of the post-processor and ESConfiguration parts.

No caller outside this class uses these helpers. They are private and the tests are discovered by JUnit, so nothing else changes. No check is dropped or loosened: the contains assertions on the recording processor and the ESConfiguration mapping checks stay as they stand, and the local database case keeps its 1L and null expectations while two stricter cases join it.

@@ -2,7 +2,9 @@
  * Covers three parts of database support. The first is entity post-processors, which the started
  * system finds as Spring components. The second is ESConfiguration, whose mappings can be looked
  * up after buildMappings. The third is an H2-backed local database loader that is shut by the
- * system exit event. The recording processor is created by the system's context, not by the test,
+ * system exit event. A later loader on the same directory finds what an earlier one committed, and
+ * loaders on different directories share nothing. The recording processor is created by the
+ * system's context, not by the test,
  * so it passes what it sees through a static list.
  */
 package org.fennolor.other.core.dao;
@@ -59,6 +61,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private H2LocalDatabaseEntityManagerLoader newLoader(String directory) {
+		return new H2LocalDatabaseEntityManagerLoader(new File(folder.getRoot(), directory), "org.fennolor.other.model.test");
+	}
+
+	/**
+	 * Persists one document per name. The transaction is begun and committed by hand on the
+	 * manager, with no Spring transaction around it.
+	 */
+	private static void store(EntityManager manager, String... names) {
+		manager.getTransaction().begin();
+		for (String name : names) {
+			manager.persist(new OTHERTestDocument(name));
+		}
+		manager.getTransaction().commit();
+	}
+
+	/**
+	 * A JPQL count yields a Long, so callers compare it with a long such as 1L; an int 1 would not
+	 * equal it.
+	 */
+	private static Object countDocuments(EntityManager manager) {
+		return manager.createQuery("select count(d) from OTHERTestDocument d").getSingleResult();
+	}
+
+	private static void exitSystem(Object source) {
+		new H2LocalDatabaseLoaderManagementDriver().onApplicationEvent(new OTHERWebSystemExitEvent(source, null));
+	}
+
 	@Test
 	public void everyManagedEntityReachesThePostProcessors() {
 		// The processors run while the system starts. The asserts only require these two classes
@@ -83,24 +113,63 @@
 
 	@Test
 	public void localDatabaseLoadsStoresAndClosesAtExit() {
-		H2LocalDatabaseEntityManagerLoader loader = new H2LocalDatabaseEntityManagerLoader(new File(folder.getRoot(), "local"), "org.fennolor.other.model.test");
+		H2LocalDatabaseEntityManagerLoader loader = newLoader("local");
 		// There is no EntityManager until connect has been called.
 		assertNull(loader.getEntityManager());
 		loader.connect();
 		EntityManager manager = loader.getEntityManager();
-		// The transaction is begun and committed by hand on this manager, with no Spring
-		// transaction around it.
-		manager.getTransaction().begin();
-		manager.persist(new OTHERTestDocument("local"));
-		manager.getTransaction().commit();
-		// A JPQL count yields a Long, so the expected value is written 1L; an int 1 would not
-		// equal it.
-		assertEquals(1L, manager.createQuery("select count(d) from OTHERTestDocument d").getSingleResult());
+		store(manager, "local");
+		assertEquals(1L, countDocuments(manager));
 		manager.close();
 
 		// A new driver instance, not linked to the loader in the test, handles the exit event and
 		// still leaves the loader without an EntityManager.
-		new H2LocalDatabaseLoaderManagementDriver().onApplicationEvent(new OTHERWebSystemExitEvent(this, null));
+		exitSystem(this);
 		assertNull(loader.getEntityManager());
 	}
+
+	@Test
+	public void localDatabaseKeepsCommittedDocumentsAcrossReconnects() {
+		H2LocalDatabaseEntityManagerLoader first = newLoader("durable");
+		first.connect();
+		EntityManager manager = first.getEntityManager();
+		store(manager, "first", "second");
+		manager.close();
+		exitSystem(this);
+		assertNull(first.getEntityManager());
+
+		// A fresh loader on the same directory sees what the first one committed and can add to it.
+		H2LocalDatabaseEntityManagerLoader second = newLoader("durable");
+		assertNull(second.getEntityManager());
+		second.connect();
+		EntityManager reopened = second.getEntityManager();
+		assertNotNull(reopened);
+		assertEquals(2L, countDocuments(reopened));
+		store(reopened, "third");
+		assertEquals(3L, countDocuments(reopened));
+		reopened.close();
+		exitSystem(this);
+		assertNull(second.getEntityManager());
+	}
+
+	@Test
+	public void localDatabasesInSeparateDirectoriesDoNotShareDocuments() {
+		H2LocalDatabaseEntityManagerLoader left = newLoader("left");
+		H2LocalDatabaseEntityManagerLoader right = newLoader("right");
+		left.connect();
+		right.connect();
+		EntityManager leftManager = left.getEntityManager();
+		EntityManager rightManager = right.getEntityManager();
+		store(leftManager, "one");
+		store(rightManager, "one", "two");
+		// Were both directories one database, each count would be 3L.
+		assertEquals(1L, countDocuments(leftManager));
+		assertEquals(2L, countDocuments(rightManager));
+		leftManager.close();
+		rightManager.close();
+
+		exitSystem(this);
+		assertNull(left.getEntityManager());
+		assertNull(right.getEntityManager());
+	}
 }
